Sign-up only gives its caller correct account details if the page stays alive and untouched from the tap on next until the verify step returns. If the system rebuilds the page while the verify page is on top, the result carries an empty account, the phone type and the default country code, even for an email sign-up. Switching form before the check replies mislabels the account in the same way. The verify page, the rejection text and the returned result should always describe what was submitted, and a rebuilt page should come back on the same form and country code.

The page keeps three loose fields for the whole sign-up: `isMail`, which despite its name is true while the phone form is shown, `countryCode`, and `accountText`. `doNextAction` copies the trimmed input into `accountText`, but the other two are simply whatever the form holds at the time. `onVerifyRequired`, `onAccountRejected` and the 8241 branch of `onActivityResult` then read those fields later, when the reply or the verify result arrives.

The file comment says as much: the fields must stay unchanged between the request and its reply. Nothing in the code enforces that. It is a rule the page hopes for, and I see two ways for it to break, one certain in its effect and one that depends on how the loading dialog behaves.

The certain one is a rebuild. While the verify page is on top, Android may destroy this activity, either to reclaim memory or for a configuration change, and create a new instance to receive the result. The new instance starts from its initialisers: `isMail` is true, `countryCode` is "+86" and `accountText` is empty. The 8241 branch writes exactly those into the extras and closes the page with RESULT_OK.

Take an email sign-up with name@host. After a rebuild the present lines return Account as an empty string, isPhone as true and CountryCode as "+86", so a verified email sign-up reaches the caller looking like a phone sign-up with no number. A phone sign-up with +44 and 7700900123 does little better: the number is gone and the prefix has become "+86". `LoginActivity` starts this page for a result with request 8241, so it is the one that would probably act on those wrong extras.

The second way is a form change before the presenter answers. If the loading dialog can be dismissed, which still has to be checked, someone can submit name@host, switch to the phone form, and then have `onVerifyRequired` run. The present lines build "+86-name@host" and pair it with PHONEREGISTER. The fallback text in `onAccountRejected` has the same weakness, because it picks the phone or email wording from the form as it is now, not from what was refused.

Both have one cause: a submission is not a thing in this code, only a coincidence of form fields. So I make it one. A small private class, `SubmittedAccount`, holds the form type, the prefix and the trimmed input, all as read-only values. `doNextAction` creates a new one on every tap, and everything after the tap reads it through `submitted`. The form fields go back to describing only the form.

The simpler alternative is to keep the three fields and just save and restore them. That repairs the rebuild but leaves the form change open, and the rule in the file comment stays as fragile as before. Blocking the tabs and the picker while a check runs would cover the form change but not the rebuild, and it would add a state the page must remember to leave again. Capturing the values once deals with the form change directly and gives me one clear set of values to save for the rebuild.

The prefixed text is currently assembled twice, once for the check and once for the verify page. I move it into `fullAccount` on the new class, so both use the same rule. For +86 and 13800000000 it gives "+86-13800000000"; the verify page gets that with the plus, and the check still strips the plus and sends "86-13800000000". An email passes through `fullAccount` as typed. The stripping still applies to an email that contains a plus, as it does today, since changing what the check receives is a separate question.

For the rebuild I save five values in `onSaveInstanceState`: the form type and prefix currently shown, and the three parts of the submission. They are separate because they can differ. Somebody may come back from the verify page without finishing, switch form or pick another country, and leave the app; the form should return as they left it, while the last submission stays what it was.

Restoring belongs in `onRestoreInstanceState`, because Android calls it before it delivers a pending activity result. By the time the 8241 branch runs, `submitted` is already back. With the same inputs as before, the email case now returns name@host with isPhone false and no CountryCode, and the phone case returns 7700900123, true and "+44". The extra names and the rule that only phone sign-ups carry a country code are unchanged, so callers need no change.

The form itself needs a little care. A new instance comes up on the phone form, so I compare the saved type with `isMail` and call the existing `changeAccountType` only when they differ, which avoids a second description of how each form looks. The prefix is also written into its view, since a plain text view does not normally keep its text across a rebuild. The typed input and the agreement tick are probably restored by the views themselves through the super call, so I do not save them a second time.

The initial value of `submitted` is built from the initial form with an empty account. That matches what the three fields hold today before any tap, so I need no null case in the callbacks and no new early return. It does mean the declaration has to come after `isMail` and `countryCode`, because property initialisers run in order. For the strings read back from the bundle I fall back to the current value when a key is missing, the same way the country picker result treats a missing code.

One case stays outside this. If the page is rebuilt while the check itself is still running, the old presenter is detached in `onDestroy` and its reply goes nowhere, so the user has to tap next again. The saved submission does no harm there, because the next tap replaces it. Likewise the callbacks carry no account of their own, so two overlapping checks could not be told apart; the loading dialog and the click filter probably make that rare, and solving it would mean changing the presenter.

A test should submit an email, recreate the activity, deliver an 8241 result with RESULT_OK, and expect the submitted email, isPhone false and no CountryCode. The same with +44 and a number should keep both values. Another should submit an email, switch to the phone form, call `onVerifyRequired`, and expect an email verify intent with the bare address. A last one should pick a country, switch to email, recreate, and find the email form showing, with the chosen prefix there on switching back. An ordinary phone sign-up without any of this should produce the same intent and extras as before.

@@ -1,17 +1,19 @@
 /*
  * Collects a phone number or email for sign-up, asks VerifyAccountPresenter to check it, and opens
- * VerifyActivity for the code step when the presenter calls onVerifyRequired. isMail, countryCode
- * and accountText are shared state across the flow. The tab handlers flip the form, and
- * doNextAction copies the input into accountText. Both the verify launch and the final result read
- * those fields, so they must stay unchanged between the request and its reply. The result of the
- * verify chain (request 8241) is returned to this activity's caller with the account details
- * added, and then the page closes.
+ * VerifyActivity for the code step when the presenter calls onVerifyRequired. isMail and
+ * countryCode describe the form as it is shown now. doNextAction captures them together with the
+ * input in submitted, and the verify launch, the rejection text and the final result read only that
+ * capture, so the form may change between the request and its reply. Form and capture are both kept
+ * in the saved instance state, because the page can be rebuilt while VerifyActivity is on top. The
+ * result of the verify chain (request 8241) is returned to this activity's caller with the account
+ * details added, and then the page closes.
  */
 package com.galrenex.system.portal.ui.register
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,15 +43,43 @@
     // true while the phone number form is shown
     private var isMail = true
     /**
-     * Trimmed input captured by doNextAction and reused for the verify page and the result extras,
-     * so it holds the value that was submitted, not whatever is typed now.
-     */
-    private var accountText = ""
-    /**
      * Dialing prefix shown in the country code view; it is replaced by the country picker result
      * (request 1) and kept unchanged when that result carries no code.
      */
     private var countryCode = "+86"
+    /**
+     * What the last tap on the next button sent for checking. The verify page, the rejection text
+     * and the result extras read this and not the form, which may show something else by then.
+     * Declared after isMail and countryCode because its initial value is built from them.
+     */
+    private var submitted = SubmittedAccount(isMail, countryCode, "")
+
+    /**
+     * One submitted entry: the form it came from, the dialing prefix at that moment and the trimmed
+     * input. The prefix is kept for an email as well, but only a phone number uses it.
+     */
+    private class SubmittedAccount(
+        val isPhone: Boolean,
+        val countryCode: String,
+        val account: String
+    ) {
+        /**
+         * Country code, dash and number for a phone entry, with the plus kept; an email is returned
+         * as it was entered.
+         */
+        val fullAccount: String
+            get() = if (isPhone) "$countryCode-$account" else account
+    }
+
+    // Keys of the saved instance state. The form and the submission are stored separately because
+    // they can differ.
+    private companion object {
+        const val STATE_FORM_IS_PHONE = "formIsPhone"
+        const val STATE_FORM_COUNTRY_CODE = "formCountryCode"
+        const val STATE_SUBMITTED_IS_PHONE = "submittedIsPhone"
+        const val STATE_SUBMITTED_COUNTRY_CODE = "submittedCountryCode"
+        const val STATE_SUBMITTED_ACCOUNT = "submittedAccount"
+    }
 
     override fun createContentView(): View {
         mBinding = PortalRegisterBinding.inflate(layoutInflater)
@@ -195,9 +225,9 @@
         LoadingDialog.dismiss()
         // The verify page receives the prefixed form with the plus kept, for example
         // +86-13800000000, while an email passes through unchanged.
-        val phoneNumberOrEmail = if (isMail) "${countryCode}-$accountText" else accountText
-        // isMail true means the phone form is active, so it maps to PHONEREGISTER.
-        val verifyType = if (isMail) VerifyType.PHONEREGISTER else VerifyType.EMAILREGISTER
+        val phoneNumberOrEmail = submitted.fullAccount
+        // The type comes from the same submission, so it always matches the account text.
+        val verifyType = if (submitted.isPhone) VerifyType.PHONEREGISTER else VerifyType.EMAILREGISTER
         val intent = VerifyActivity.createIntent(this, verifyType, phoneNumberOrEmail)
         // Request 8241 marks the verify flow; its result is handled in onActivityResult.
         startActivityForResult(intent, 8241)
@@ -210,9 +240,9 @@
         if (mPresenter == null) return
         LoadingDialog.dismiss()
         // An empty message falls back to the "already used" text for a phone number or an email,
-        // chosen by the current form.
+        // chosen by what was submitted.
         if (TextUtils.isEmpty(msg)) {
-            ToastUtils.show(this, if (isMail) getString(R.string.phone_number_used) else getString(R.string.email_used))
+            ToastUtils.show(this, if (submitted.isPhone) getString(R.string.phone_number_used) else getString(R.string.email_used))
         } else ToastUtils.show(this, msg)
     }
 
@@ -230,9 +260,9 @@
             // account, the form type under isPhone, and the country code only for phone sign-ups.
             8241 -> {
                 if (Activity.RESULT_OK != resultCode || data == null) return
-                data.putExtra("Account", accountText)
-                data.putExtra("isPhone", isMail)
-                if (isMail) data.putExtra("CountryCode", countryCode)
+                data.putExtra("Account", submitted.account)
+                data.putExtra("isPhone", submitted.isPhone)
+                if (submitted.isPhone) data.putExtra("CountryCode", submitted.countryCode)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -303,17 +333,53 @@
     }
 
     /**
-     * Captures the input and sends it for checking behind a loading dialog that the RegisterView
-     * callbacks dismiss. A phone entry becomes country code, dash and number, and the plus is
-     * stripped before the call, so +86 with 13800000000 gives 86-13800000000.
+     * Keeps the shown form and the last submission, so that a page rebuilt behind VerifyActivity
+     * can still return the right account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_IS_PHONE, isMail)
+        outState.putString(STATE_FORM_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_SUBMITTED_IS_PHONE, submitted.isPhone)
+        outState.putString(STATE_SUBMITTED_COUNTRY_CODE, submitted.countryCode)
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submitted.account)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * restored submission.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitted = SubmittedAccount(
+            savedInstanceState.getBoolean(STATE_SUBMITTED_IS_PHONE, submitted.isPhone),
+            savedInstanceState.getString(STATE_SUBMITTED_COUNTRY_CODE) ?: submitted.countryCode,
+            savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT) ?: submitted.account
+        )
+
+        countryCode = savedInstanceState.getString(STATE_FORM_COUNTRY_CODE) ?: countryCode
+        mBinding!!.portalRegisterCountryCode.text = countryCode
+        // A new page starts on the phone form, so it is switched only when email was shown.
+        if (savedInstanceState.getBoolean(STATE_FORM_IS_PHONE, isMail) != isMail) {
+            changeAccountType()
+        }
+    }
+
+    /**
+     * Captures the form in submitted and sends it for checking behind a loading dialog that the
+     * RegisterView callbacks dismiss. A phone entry becomes country code, dash and number, and the
+     * plus is stripped before the call, so +86 with 13800000000 gives 86-13800000000.
      */
     private fun doNextAction() {
-        accountText = mBinding!!.portalRegisterEditInput.text.toString().trim()
-        val phoneOrEmail = if (isMail) "$countryCode-$accountText" else accountText
+        submitted = SubmittedAccount(
+            isMail,
+            countryCode,
+            mBinding!!.portalRegisterEditInput.text.toString().trim()
+        )
         if (mPresenter == null) return
 
         LoadingDialog.show(this)
-        mPresenter!!.verifyAccount(phoneOrEmail.replace("+", ""), isMail)
+        mPresenter!!.verifyAccount(submitted.fullAccount.replace("+", ""), submitted.isPhone)
     }
 
 }
